Sprites in a layer are drawn in slot number order, so whichever sprite happened to land in a later slot covers the others. A hero standing in front of an enemy can vanish behind it, and effects cannot be made to stay above bodies. Each layer should draw its sprites back to front by where their feet stand, with a way to lift a sprite onto a higher draw layer and a way to switch a layer back to plain slot order. Callers also need to ask which sprite is drawn on top at a map point, so clicks and hit checks match the screen.

Today paint() makes two passes over the table. The first runs takeTurn on every used slot. The second walks the slots from 0 upwards and calls paintOne on each used and visible one. Draw order is therefore the slot index and nothing else. spawn() hands out the first free slot, so that index depends on which sprites died earlier and has no link to where a sprite stands on the map.

The class already treats posY as the feet. The setY comment says so, and isVisible measures the body box upwards from it. In a view where things lower on screen are nearer the viewer, the sprite with the larger feet y should cover the one behind it. Here is what the present lines do with slot 3 at posY 120 and slot 7 at posY 80. Slot 3 is drawn first and slot 7 over it, so the sprite further back covers the nearer one. If the two slots swap because of a death and a respawn, the picture flips while nothing in the scene has moved.

A second weakness comes from the same cause. There is no way to say that a sprite belongs above the others regardless of its feet, such as a hit spark, a projectile arc or a floating marker. Callers that need this today can only hope the sprite gets a high slot. Nothing lets a caller find the sprite that is on top at a point either. Hit tests written against the slot table walk it in index order and can pick a sprite hidden behind another.

The fix is to give each slot a draw layer, a small byte that starts at 0 when place() fills the slot. Drawing then goes back to front: lower layer first, then smaller posY first, and the slot index decides when both are equal. Using the slot as the last key makes the order total and deterministic. Two sprites at the same feet on the same layer keep exactly the relation they have today, so nothing flickers from one tick to the next. A switch, on by default, lets a layer go back to plain slot order. In that mode the comparison skips the layer and feet keys and compares indices only, which matches the present behaviour exactly. The item list might prefer that, and so might any subclass that relies on slot order.

One option would be to collect the visible slots into a scratch array on every paint and sort that from scratch. I prefer keeping a persistent order array of all used slots between ticks. Sprites move a few pixels per tick, so last tick's order is almost always still sorted or nearly so. Insertion sort on a nearly sorted list of at most CAPACITY entries does close to one comparison per entry. A fresh sort of slot order would do real work every frame. Insertion sort is also stable, uses no extra storage and allocates nothing, which matters on this platform where paint runs every tick and garbage hurts.

Keeping the array current takes a little bookkeeping. Each tick, after the turns, the update pass first compacts out entries whose slot has become empty and clears their ordered flag. It then appends, in slot order, every used slot whose flag is not set, and sorts. The flag array keeps a slot from appearing twice, so orderCount can never exceed CAPACITY. A slot that is emptied and then filled again by spawn before the next paint is still flagged and still listed. It simply gets re-sorted at its new feet, which is correct. A slot brought back with removeUnit(i, false) is not flagged if the compaction has already dropped it, and the append step picks it up. Slots emptied during the turn pass are dropped before drawing, so the draw loop only checks visibility.

The sort runs after the turn pass and uses posY as it stands after refreshState has applied this tick's velocity. The order therefore matches the positions actually drawn. The same goes for depth changes a subclass makes inside takeTurn: they show in the same tick.

For picking, I add a topmost query that walks the order from the back, skips slots emptied since, and returns the first slot whose body box, posX plus getBodyX across the width and posY plus getBodyY down the height, holds the map point. The box is already mirrored by loadFrame, so flipped sprites need no extra work. The test is half-open, so a point on the right or bottom edge does not count, and a sprite with no body box is never returned. It uses the order of the last tick on purpose, so it answers what the player sees. Two small read accessors expose that order, the number of entries and the slot at a position. They let a subclass or the HUD walk sprites front to back without copying the comparison. I document that an entry may belong to a slot emptied since the last paint.

Another example, with layers. Slot 2 is a spark with depth 1 at posY 50, and slot 5 is a soldier with depth 0 at posY 200. The present code draws 2 and then 5, so the soldier covers the spark. The new code compares layers first, draws 5 and then 2, and the spark stays on top although its feet are far higher up.

Callers keep compiling and get the same values from every getter. Nothing in the slot arrays, the boxes or refreshState changes meaning. The only visible difference is paint order, which is what is asked for. Strategy extends Actor and probably relies on paint for its layer. If it overrides paint its drawing keeps its own order, which still has to be checked. The item list created with new Actor(false) will now sort by feet too. Flat pickups on the ground look right that way, and the switch is there if they should not.

I also correct the comments that the change would make false. The class comment says every tick draws the visible slots without saying in what order. The paint comment says the same. The setY comment should mention that the feet now decide draw order. place() resets the layer next to mode and cooldown, because a recycled slot must not inherit an effect's raised layer from its previous sprite.

A test should pin down several cases. Two sprites at different feet on one layer draw lower-feet last whatever their slots. Equal feet and layer fall back to slot order. A higher layer wins over larger feet. Turning sorting off reproduces pure slot order. A slot emptied during a turn is neither drawn nor returned by the pick. A slot filled mid-tick appears in the order of the same paint. The pick returns the front sprite where two body boxes overlap, and -1 on an empty point or for a zero-sized box.

@@ -10,6 +10,9 @@
  * each used slot (the subclass hook, which ends with refreshState) and draws the visible ones;
  * refreshState moves the slot, steps its animation and calls executeOrder when the animation ends.
  * The velocity and both boxes come from the current frame of the animation set of the slot's kind.
+ * Sprites are drawn back to front: by draw layer, then by feet (a sprite lower on screen covers one
+ * standing above it), then by slot number. The order is kept from tick to tick, so re-sorting it is
+ * cheap; it can be switched back to plain slot order for layers that do not need it.
  */
 public class Actor {
     public static final int CAPACITY = 100;
@@ -36,6 +39,16 @@
     private final byte[] cooldown = new byte[CAPACITY];
     /** Body box (x, y, w, h) then attack box (x, y, w, h) of the current frame, mirrored. */
     private final int[][] boxes = new int[CAPACITY][8];
+    /** Draw layer of each slot; a higher layer is drawn over a lower one whatever the feet. */
+    private final byte[] depth = new byte[CAPACITY];
+    /** Used slots in the order they were last drawn, back to front. */
+    private final int[] order = new int[CAPACITY];
+    /** Whether a slot currently stands in order. */
+    private final boolean[] ordered = new boolean[CAPACITY];
+    /** Number of slots held in order. */
+    private int orderCount;
+    /** Draw by layer and feet (true) or simply by slot number (false). */
+    private boolean depthSorted = true;
 
     public Actor(boolean enabled) {
         this.arenaMode = enabled;
@@ -83,6 +96,7 @@
         stored[i] = aux;
         mode[i] = 0;
         cooldown[i] = 0;
+        depth[i] = 0;
         empty[i] = false;
         setState(i, anim, 0);
     }
@@ -110,7 +124,7 @@
         posX[i] = x;
     }
 
-    /** Sets y, the feet. */
+    /** Sets y, the feet, which also place the sprite in the draw order. */
     public void setY(int i, int y) {
         posY[i] = y;
     }
@@ -219,6 +233,38 @@
         cooldown[i] = v;
     }
 
+    /** Draw layer of slot i; 0 for a freshly placed sprite. */
+    public int getDepth(int i) {
+        return depth[i];
+    }
+
+    /** Sets the draw layer of slot i; sprites on a higher layer are drawn over those on a lower one. */
+    public void setDepth(int i, byte v) {
+        depth[i] = v;
+    }
+
+    public boolean isDepthSorted() {
+        return depthSorted;
+    }
+
+    /** Chooses between drawing by layer and feet (true, the default) and drawing by slot number (false). */
+    public void setDepthSorted(boolean sorted) {
+        depthSorted = sorted;
+    }
+
+    /** Number of used slots in the last draw order. */
+    public int getDrawCount() {
+        return orderCount;
+    }
+
+    /**
+     * The slot drawn n-th, back to front, in the last tick, or -1 when n is out of range. The slot
+     * may have been emptied since that tick.
+     */
+    public int getDrawnSlot(int n) {
+        return n >= 0 && n < orderCount ? order[n] : -1;
+    }
+
     public int getBodyX(int i) {
         return boxes[i][0];
     }
@@ -259,15 +305,40 @@
                 && top + boxes[i][3] >= -16 && top <= MapView.viewHeight + 16;
     }
 
-    /** One tick of the layer: every used slot takes its turn, then the visible ones are drawn. */
+    /**
+     * The used slot drawn last (on top) whose body box holds the map point (x, y), or -1. It follows
+     * the order of the last tick, so it matches what is on screen; sprites without a body box are
+     * never found.
+     */
+    public int topmostAt(int x, int y) {
+        for (int n = orderCount - 1; n >= 0; n--) {
+            int i = order[n];
+            if (empty[i]) {
+                continue;
+            }
+            int left = posX[i] + boxes[i][0];
+            int top = posY[i] + boxes[i][1];
+            if (x >= left && x < left + boxes[i][2] && y >= top && y < top + boxes[i][3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tick of the layer: every used slot takes its turn, then the visible ones are drawn back to
+     * front, by draw layer, then by feet (a sprite lower on screen covers one above it), then by slot.
+     */
     public void paint(Graphics g) {
         for (int i = 0; i < CAPACITY; i++) {
             if (!empty[i]) {
                 takeTurn(i);
             }
         }
-        for (int i = 0; i < CAPACITY; i++) {
-            if (!empty[i] && isVisible(i)) {
+        updateOrder();
+        for (int n = 0; n < orderCount; n++) {
+            int i = order[n];
+            if (isVisible(i)) {
                 paintOne(g, i);
             }
         }
@@ -311,6 +382,52 @@
     public void setValue(int i, int anim, int frame) { setState(i, anim, frame); }
 
     public int findById(short id) { return indexOf(id); }
+
+    /**
+     * Brings the draw order up to date: drops slots emptied since the last tick, appends slots taken
+     * since then in slot order, and sorts. The list keeps last tick's order, so it is nearly sorted
+     * already and the insertion sort does little work when few sprites cross each other.
+     */
+    private void updateOrder() {
+        int kept = 0;
+        for (int n = 0; n < orderCount; n++) {
+            int i = order[n];
+            if (empty[i]) {
+                ordered[i] = false;
+            } else {
+                order[kept++] = i;
+            }
+        }
+        orderCount = kept;
+        for (int i = 0; i < CAPACITY; i++) {
+            if (!empty[i] && !ordered[i]) {
+                ordered[i] = true;
+                order[orderCount++] = i;
+            }
+        }
+        for (int n = 1; n < orderCount; n++) {
+            int i = order[n];
+            int m = n - 1;
+            while (m >= 0 && drawsAfter(order[m], i)) {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = i;
+        }
+    }
+
+    /** True when slot a must be drawn after (over) slot b. */
+    private boolean drawsAfter(int a, int b) {
+        if (depthSorted) {
+            if (depth[a] != depth[b]) {
+                return depth[a] > depth[b];
+            }
+            if (posY[a] != posY[b]) {
+                return posY[a] > posY[b];
+            }
+        }
+        return a > b;
+    }
 
     private void loadFrame(int i) {
         short k = kind[i];
